The errors this HTTP helper raises are always in Chinese, so users on an English device get text they cannot read. The request-parameter error also lumps every mistake together: a missing "data" field, a "data" that is a string or null, and any other failure all produce the same "请求参数错误". The messages should follow the device language, Chinese on Chinese devices and English otherwise. They should also say whether "data" is missing or is not a JSON object. Chinese users should keep today's wording for the uninitialized, offline and generic parameter errors.

The helper raises a PikApiException in three situations. The first is when `execute` runs while `appKey` or `appSecret` is null. The second is when `isNetworkAvailable` reports no network. The third is when anything inside the try block of `fillParams` throws. Each of them carries a fixed Chinese literal: "PikHttpUtil未初始化", "网络未连接" or "请求参数错误". The anchor and live-room API classes create this helper and call `execute` directly, so these texts probably travel up to whatever screen shows the failure. On a device set to English, that screen shows Chinese.

The parameter error is the vaguest of the three. `fillParams` reads the payload with `((JSONObject)params.get("data")).toString()`. If "data" is absent, `get` throws a JSONException. If "data" is present but is a string, a number or JSONObject.NULL, the cast throws a ClassCastException. A null `params` fails earlier with a NullPointerException on the first `put`. All of these land in the single `catch (Exception e)`. That block logs `e.toString()` and throws "请求参数错误". The log can tell the two "data" mistakes apart, but the person reading the message cannot, and these are the mistakes a caller is most likely to make.

I want each message to exist as a Chinese and English pair, chosen at the moment of failure by the device language. I will hold the pairs as small two-element String arrays next to the other static fields. A private `message` helper returns the first element when `Locale.getDefault().getLanguage()` is "zh" and the second otherwise. That needs an import of java.util.Locale, which is standard library. The Chinese halves of the three existing messages stay exactly as they are today, so nothing changes for Chinese users in those cases. The two new parameter messages begin with the same "请求参数错误" lead-in, and their English counterparts begin with "Invalid request parameters".

I considered taking the language from the "language" entry that `fillParams` writes into the request. That value is the literal "CN" and is part of what the server receives. It says nothing about the device, and it must not change, so I leave it alone. I also considered Android string resources through the stored `context`. But the not-initialized error is exactly the case where `context` may never have been set, and this helper probably ships no resources of its own. `Locale.getDefault()` is always available and needs no initialization, so it is the safer source. Because the helper reads it on every call, a change of device language affects the next failure.

To tell the "data" cases apart I will read the field with `params.opt("data")` instead of `get`. `opt` returns null when the key is absent. So a null result means "missing", and anything that is not an `instanceof JSONObject` means "not an object". JSONObject.NULL, a string or a number all fall into the second case. A real JSONObject continues as before: `rawData.toString()` yields the same text the cast-and-toString produced, and that text is put back under "data" and signed. The signature input is unchanged.

These two new throws sit inside the try block. Left alone, the existing `catch (Exception e)` would swallow them and replace them with the generic message. So a `catch (PikApiException e)` clause goes first. It logs the message with the same "PikHttpUtil" tag and rethrows the same exception. The generic clause stays after it and now throws the localized generic message. It still covers a null `params`, a failing `put`, and any other unexpected failure. If PikApiException is unchecked, the ordering still compiles, because the more specific clause comes first.

Take a params object holding only {"liveRoomId":5} and no "data", with a device in English. Today the caller gets "请求参数错误". Afterwards it gets "Invalid request parameters: data is missing", and on a Chinese device "请求参数错误：缺少data". If the caller has already stringified the payload and passes "data" as the string "{\"liveRoomId\":5}", today the cast fails and the message is again "请求参数错误". Afterwards it is "Invalid request parameters: data must be a JSON object", or "请求参数错误：data必须是JSON对象" in Chinese.

For `execute` on an English device before `init`, the message becomes "PikHttpUtil is not initialized" instead of the Chinese text. With no network it becomes "Network is not connected". The order of the two checks is untouched, so configuration is still checked before connectivity and nothing is sent in either case.

One side effect stays as it is. `fillParams` still writes the common fields into the caller's `params` before it looks at "data". A failed call therefore leaves "appVer", "token", "timeStamp" and the others in the object, just as it does today. I am not reordering that, because the task is only about the texts. The failures also still surface as PikApiException from the constructors, so the callers' signatures and try blocks need nothing new.

Two comments have to follow the code. The Javadoc on `fillParams` says a missing or non-object "data" throws "as a request-parameter error". It should now say that each case gets its own message under the same lead-in, and that other failures keep the generic one. The new helper and the message table each get a short comment explaining the pairing and the language rule. The class header and the `execute` Javadoc stay correct as written.

A test should set `Locale.setDefault` to a Chinese locale and then to an English one. For each locale it should check the exact texts for five cases: an uninitialized `execute`, missing "data", string "data", JSONObject.NULL "data", and a null `params`. The null `params` must still give the generic message. It should also assert that a valid JSONObject payload gives the same "data" string and the same "sign" as before. A regression here would show up as the specific messages silently becoming generic again, which would mean the rethrow clause had stopped taking effect.

A non-Chinese locale that is not English, such as German, gets the English text. That is a deliberate default rather than an attempt at full translation. Traditional Chinese locales also report "zh" and so get the Chinese text, which matches the current wording.

@@ -19,6 +19,7 @@
 import com.teltalor.LiveLib.AlnoVex.api.util.PikApiException;
 
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -34,6 +35,31 @@
     public static String appVersion;
     public static String deviceType;
     public static String deviceName;
+
+    /**
+     * Failure texts as {Chinese, English} pairs; message() picks the one matching the device
+     * language. The parameter failures share one lead-in so they read as a family.
+     */
+    private static final String[] MSG_NOT_INITIALIZED = {
+            "PikHttpUtil未初始化",
+            "PikHttpUtil is not initialized"
+    };
+    private static final String[] MSG_NO_NETWORK = {
+            "网络未连接",
+            "Network is not connected"
+    };
+    private static final String[] MSG_BAD_PARAMS = {
+            "请求参数错误",
+            "Invalid request parameters"
+    };
+    private static final String[] MSG_DATA_MISSING = {
+            "请求参数错误：缺少data",
+            "Invalid request parameters: data is missing"
+    };
+    private static final String[] MSG_DATA_NOT_OBJECT = {
+            "请求参数错误：data必须是JSON对象",
+            "Invalid request parameters: data must be a JSON object"
+    };
 
     /**
      * Unauthenticated form: uid 0 and an empty token are put into the request.
@@ -63,11 +89,11 @@
      */
     public String execute() throws PikApiException {
         if (appKey == null || appSecret == null) {
-            throw new PikApiException("PikHttpUtil未初始化");
+            throw new PikApiException(message(MSG_NOT_INITIALIZED));
         }
 
         if (!isNetworkAvailable()) {
-            throw new PikApiException("网络未连接");
+            throw new PikApiException(message(MSG_NO_NETWORK));
         }
 
         final HttpRequest post = new HttpRequest("POST", url, params.toString());
@@ -79,9 +105,10 @@
     public JSONObject params;
 
     /**
-     * params must hold "data" as a JSONObject; if it is missing or not an object, the call throws
-     * as a request-parameter error. "data" is replaced by its string form, so the signed text and
-     * the sent text are the same.
+     * params must hold "data" as a JSONObject. A missing "data" and a "data" that is not an object
+     * (a string, a number or JSON null) each throw their own request-parameter message; any other
+     * failure throws the generic request-parameter message. "data" is replaced by its string form,
+     * so the signed text and the sent text are the same.
      */
     public final void fillParams(final String baseUrl, final JSONObject params, long uid, String token) throws PikApiException {
         url = baseUrl;
@@ -101,13 +128,23 @@
             params.put("appKey", appKey);
             params.put("timeStamp", timeStamp);
 
-            final String data = ((JSONObject)params.get("data")).toString();
+            final Object rawData = params.opt("data");
+            if (rawData == null) {
+                throw new PikApiException(message(MSG_DATA_MISSING));
+            }
+            if (!(rawData instanceof JSONObject)) {
+                throw new PikApiException(message(MSG_DATA_NOT_OBJECT));
+            }
+            final String data = rawData.toString();
             params.put("data", data);
             final String sign = sign(data, timeStamp + "", appKey, appSecret);
             params.put("sign", sign);
+        } catch (PikApiException e) {
+            Log.e("PikHttpUtil", "PikHttpUtil: " + e.getMessage());
+            throw e;
         } catch (Exception e) {
             Log.e("PikHttpUtil", "PikHttpUtil: " + e.toString());
-            throw new PikApiException("请求参数错误");
+            throw new PikApiException(message(MSG_BAD_PARAMS));
         }
     }
 
@@ -135,4 +172,16 @@
         return false;
     }
 
+    /**
+     * Returns the Chinese text of a message pair when the device language is Chinese, and the
+     * English text otherwise. The language is read on every call, so a change of device language
+     * applies to the next failure.
+     */
+    private static String message(String[] pair) {
+        if ("zh".equals(Locale.getDefault().getLanguage())) {
+            return pair[0];
+        }
+        return pair[1];
+    }
+
 }
